Every timestamp this helper produces comes straight from the device clock. That includes the request-sign strings, the timestamp and MD5 signature in the device-info payload, and the timestamp appended to URLs. When a phone's clock is wrong, or the user changes it, every signed request carries a time the backend does not expect. There is no way to correct this today.

The networking code should be able to tell the helper what time the server reports, as epoch milliseconds or as an HTTP Date header. From then on, every timestamp the helper emits should follow the server's time, and it should keep following it even if the device clock changes again. When nothing has been synced, behaviour must stay exactly as it is.

Right now the helper reads `System.currentTimeMillis()` in six places. `buildSign`, `composeSign` and `buildRawSign` end their strings with it. `appendTimestamp` joins it to a URL. `buildDeviceInfo` and `buildCachedDeviceInfo` each take one reading, store it in the payload and feed the same value into the lower-cased MD5 signature. All of these are wall-clock readings. The request paths built by the ApiRequester, FeedAdRequester and RequestSender2 classes go through `buildSignedParams`, and so through `buildRawSign`, so a skewed device clock shows up in practically every outgoing request.

The cause is simple: the class has no notion of time other than the device's, and nowhere to keep a correction. The fix belongs in this file, because this is where every timestamp is minted. Patching the callers would mean touching each of them and would still miss the device-info payload.

I could store a plain offset, server time minus device time at the moment of sync, and add it to `System.currentTimeMillis()` afterwards. That works only while the device clock stays put. If the user moves the clock after the sync, the offset becomes wrong by exactly that amount. A better anchor is `SystemClock.elapsedRealtime()`, which the class already imports and uses for its elapsed measurements. It is monotonic and unaffected by clock changes. So I record the server time and the elapsed-realtime reading together. Current server time is then the recorded server time plus the elapsed ticks since the sync. Reboots reset elapsed realtime, but they also kill the process and its static state, so the sync is simply gone, and that is the correct outcome.

The new state is three static fields next to the existing cache fields: the synced server time, the elapsed reading at sync, and a flag telling whether a sync happened. Alongside them I add a synchronized setter taking epoch milliseconds. It ignores values of zero or below, so a missing or garbage server field cannot wipe out a good sync. I add a method that parses an HTTP Date header, because that is what most responses actually carry. I add a way to clear the sync, a query for whether a sync exists, an accessor for the current offset (handy for diagnostics), and the accessor that returns the corrected time.

For the header parser I use `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and a GMT time zone. `Locale.US` matters because day and month names must parse regardless of the device language. I create the format inside the method on every call, since `SimpleDateFormat` is not thread-safe and responses may arrive on several threads. An empty header, a `ParseException` or a null result returns false and leaves any earlier sync alone. A successful parse delegates to the millisecond setter and returns true. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of them are standard library, and I put them as a separate group after the `org.json` imports.

When there is no sync, the time accessor returns `System.currentTimeMillis()` unchanged. That is the key compatibility property: until some caller pushes a server time, every string and payload the helper builds is identical to today. The offset accessor returns 0 in that state.

Thread safety: the millisecond setter, the clear method and the accessors are `static synchronized`, so they lock on the class. `buildCachedDeviceInfo` is already `static synchronized` on the same class. Calling the accessor from inside it is a reentrant acquisition, not a deadlock. `buildDeviceInfo` and the sign builders are not synchronized, but they only call the accessor, which takes the lock briefly and reads a consistent trio of fields.

Then each of the six readings switches to the new accessor. In `buildDeviceInfo` and `buildCachedDeviceInfo` the local `currentTimeMillis` variable is still read once and used both for the payload field and inside the MD5 input. So the timestamp field and the signature stay consistent with each other, and the existing comment about the lower-case MD5 over the joined fields and the timestamp remains true. In `composeSign` and `buildRawSign`, the debug flag and the literal 0 keep their positions; only the trailing number changes source. `buildSign` and `appendTimestamp` work the same way. The `StringDecoder.decode` pieces around them are untouched, and `appendTimestamp` still returns the input unchanged when it is null or already carries the marker.

I considered adding timestamp parameters to the sign builders and leaving the clock choice to callers. That spreads the responsibility across every requester, and it would not reach the device-info payloads without widening those signatures too. A single source of time inside the helper keeps all existing signatures and makes the whole class consistent at once.

Here is an example. Say the device clock reads 1_700_000_000_000 while the server is ten minutes ahead at 1_700_000_600_000. The sync happens when `elapsedRealtime` is 50_000. Three seconds later `elapsedRealtime` is 53_000. Under the present lines `composeSign` ends with roughly 1_700_000_003_000. Under the new lines it ends with 1_700_000_603_000, and the offset accessor reports 600_000. If the user then moves the device clock back by an hour, the present code drops to about 1_699_996_403_000. The new code still yields 1_700_000_603_000 plus the elapsed ticks, because wall time no longer enters the calculation.

A second example covers the header path. Parsing "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 and returns true. Parsing an empty string or "not a date" returns false, and the previous state, synced or not, is kept.

The edge cases are these. Repeated syncs simply overwrite the anchor, so the newest server reading wins. Clearing the sync returns the helper to pure device time. A server time of 0 or a negative one is ignored. Surrounding whitespace on a header is trimmed before parsing. None of the new methods change the cache behaviour of `buildCachedDeviceInfo`, because the timestamp there was already recomputed and re-put on every call.

Nothing else in the file needs to change. Wiring the sync into the HTTP layer, most likely in the response listeners of the request classes, is a separate step. Until it happens this change is inert.

A test should pin down four things. First, with no sync, the accessor stays within a few milliseconds of `System.currentTimeMillis()` and the offset is 0. Second, after syncing a known value the accessor equals that value plus the elapsed realtime delta. Third, the RFC 1123 example parses to 784111777000, while empty and malformed headers return false without disturbing state. Fourth, `buildRawSign` and `composeSign` end with the corrected time after a sync. A check on a device-info payload should confirm that the timestamp field and the value fed to the signature are the same corrected number.

@@ -12,12 +12,93 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DeviceInfoHelper2 {
 
     private static String cachedOaid;
     private static boolean useCache;
     private static StringBuilder sharedBuilder;
     private static JSONObject cachedInfo;
+    private static long syncedServerTime;
+    private static long syncedElapsedRealtime;
+    private static boolean serverTimeSynced;
+
+    /**
+     * Records the time reported by the server. Later timestamps are derived from this
+     * value plus the monotonic time elapsed since, so changes to the device clock
+     * after the sync do not affect them. Values of zero or below are ignored.
+     */
+    public static synchronized void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        syncedServerTime = serverTimeMillis;
+        syncedElapsedRealtime = SystemClock.elapsedRealtime();
+        serverTimeSynced = true;
+    }
+
+    /**
+     * Records the server time from an HTTP Date header (RFC 1123 format).
+     * Returns false and keeps the previous state if the header cannot be parsed.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used per call
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            if (date == null) {
+                return false;
+            }
+            syncServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops any synced server time so timestamps follow the device clock again.
+     */
+    public static synchronized void clearServerTime() {
+        syncedServerTime = 0;
+        syncedElapsedRealtime = 0;
+        serverTimeSynced = false;
+    }
+
+    public static synchronized boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Difference between the server time and the device clock in milliseconds,
+     * or 0 when no server time has been synced.
+     */
+    public static synchronized long getServerTimeOffset() {
+        if (!serverTimeSynced) {
+            return 0;
+        }
+        return getServerTimeMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Time used for all timestamps and signatures built by this helper: the synced
+     * server time when available, otherwise the device clock.
+     */
+    public static synchronized long getServerTimeMillis() {
+        if (!serverTimeSynced) {
+            return System.currentTimeMillis();
+        }
+        return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsedRealtime);
+    }
 
     public static JSONObject getEncryptedDeviceInfo(Context context) {
         JSONObject jsonObject = getDeviceInfoBasic(context);
@@ -40,7 +121,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 adId +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + getServerTimeMillis();
     }
 
     public static String getStoredOaid() {
@@ -112,7 +193,7 @@
                     }
                 }
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayInfoHelper.getInstance().getDisplayInfo(AppHelper.getApplication().getResources()));
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = getServerTimeMillis();
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimeMillis);
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,7 +293,7 @@
                 }
                 cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayInfoHelper.getInstance().getDisplayInfo(AppHelper.getApplication().getResources()));
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = getServerTimeMillis();
                 cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimeMillis);
                 StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSettingsConstants.kernelVersion + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,7 +366,7 @@
         if (str == null || str.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return str;
         }
-        return str + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+        return str + StringDecoder.decode(new byte[]{}, new byte[]{}) + getServerTimeMillis();
     }
 
     public static String composeSign(int adId, String showId, String accountId, boolean isDebug) {
@@ -298,7 +379,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 0 +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                System.currentTimeMillis();
+                getServerTimeMillis();
     }
 
     public static String buildSignedParams(String accountId, String showId, boolean isDebug) {
@@ -306,7 +387,7 @@
     }
 
     public static String buildRawSign(String sign, String accountId, String showId, boolean isDebug) {
-        return sign + showId + accountId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (!isDebug ? 1 : 0) + StringDecoder.decode(new byte[]{}, new byte[]{}) + 0 + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+        return sign + showId + accountId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (!isDebug ? 1 : 0) + StringDecoder.decode(new byte[]{}, new byte[]{}) + 0 + StringDecoder.decode(new byte[]{}, new byte[]{}) + getServerTimeMillis();
     }
 
     public static void resetCache() {
